When a user finishes reporting a post, the only signal the sheet gives is an app-wide broadcast. A screen that opens the sheet has to register a receiver, and it cannot tell its own report from another screen's. Let the opening screen optionally ask to be told directly, with the post id, when its report succeeds. The broadcast and existing ways of opening the sheet must keep working unchanged.

Today `onSuccessClick` dismisses the sheet and then sends `hide_reported_post` with the post id in the extras. That is the only news of success that leaves the callback, and it is not tied to whoever opened the sheet. A screen that wants to react to its own report has to listen for the broadcast and compare post ids, and two screens showing the same post both match. The companion object only offers `POST_ID`, so an opener has no way to say that it wants an answer.

The Fragment Result API suits this need. The opener passes a request key in the arguments, and on success the sheet calls `setFragmentResult` on `parentFragmentManager` with that key. A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Replacing the broadcast is not an option, because other parts of the app probably rely on it to hide the post. The result is therefore an addition, sent after the broadcast.

Suppose the post id is "42". Under the present lines, a tap on the success button dismisses the sheet, broadcasts `KEY_REPORT_POST_ID` = "42" and does nothing more. With the request key "feed_report" in the arguments, the same tap sends the same broadcast and then delivers a bundle with `KEY_REPORT_POST_ID` = "42" under "feed_report". Without a request key, `getString` returns null, the new block is skipped and only the broadcast goes out. The program already creates the sheet with the no-argument constructor, so that constructor has to stay, and sheets opened that way simply carry no key. I add a `newInstance` function beside it that fills in both arguments, so an opener that wants the result cannot forget the post id. The extras key becomes a public constant with the same string value, which lets listeners read the bundle without repeating a literal.

Some details need care. `dismissAllowingStateLoss()` runs first, but it only schedules the removal of the fragment, so `parentFragmentManager` is still available later in the same callback. The listener has to be registered on the fragment manager that shows the sheet; a fragment that shows it through its child manager must listen there, and the KDoc says so. If the listener's owner is not started at that moment, the fragment manager holds the result until it is. Cancel delivers nothing, so the absence of a result means that the success button was not tapped, not that the report failed.

A test should open the sheet through `newInstance` with a key, trigger the success callback, and check that the listener receives the right post id and that the broadcast is still sent. A second case should open the sheet with only `POST_ID` and check that the broadcast goes out while no fragment result is set. A third should tap cancel and expect no result under the key.

@@ -69,7 +69,15 @@
               this@apply.context?.let { context ->
                 context.sendBroadcast(
                   "hide_reported_post",
-                  bundleOf("KEY_REPORT_POST_ID" to postId),
+                  bundleOf(KEY_REPORT_POST_ID to postId),
+                )
+              }
+              // Only openers that passed a request key get a direct answer. The dismissal above is
+              // only scheduled, so the fragment is still attached here.
+              arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(
+                  requestKey,
+                  bundleOf(KEY_REPORT_POST_ID to postId),
                 )
               }
             },
@@ -101,5 +109,25 @@
 
   companion object {
     const val POST_ID = "POST_ID"
+
+    /** Optional argument: the fragment result key under which a successful report is delivered. */
+    const val REQUEST_KEY = "REQUEST_KEY"
+
+    /** Key of the reported post's id, in both the broadcast extras and the fragment result. */
+    const val KEY_REPORT_POST_ID = "KEY_REPORT_POST_ID"
+
+    /**
+     * Creates a sheet that reports [postId] and, on success, delivers a fragment result under
+     * [requestKey] in addition to the broadcast. Register the listener on the fragment manager
+     * that shows the sheet. Nothing is delivered when the user cancels.
+     */
+    fun newInstance(postId: String, requestKey: String): ReportPostBottomSheetFragment {
+      val fragment = ReportPostBottomSheetFragment()
+      fragment.arguments = bundleOf(
+        POST_ID to postId,
+        REQUEST_KEY to requestKey,
+      )
+      return fragment
+    }
   }
 }
